The zombie tests leave several behaviours unpinned. No test shows that turning the group chance off really stops natural and spawn-egg groups, though most tests rely on that. No test checks that group members get their equipment from the same weights as a single spawn. The call is only shown reaching one zombie, along x. Nothing shows that zombies which already have a target keep it when called. A call with chance 0 is not checked for staying silent. The suite should cover all of these so that regressions in grouping and calling are caught.

The zombie suite tests three things: equipment, group spawning and the call. Each area has one or two tests, and each test checks a single example. Several of the rules those examples assume are never asserted themselves. I want to fill those gaps with new cases and sharper checks. No existing assertion gets weaker.

I start with grouping. `groupRules` shows that a natural spawn with min and max both 4 gives exactly 4 zombies. Its loop shows that the default summon reason and `class_3730.field_16463` give one zombie even at chance 1. Nothing shows the reverse case: chance 0 with a reason that normally brings a group. That matters because most of the other tests pass `NO_GROUP` only so that extra zombies do not spoil their counts. If `zombie.group.spawn_chance=0` were ignored for `field_16459` or `field_16465`, those tests would start failing for reasons that have nothing to do with what they test. I add a loop after the existing one. It reconfigures with `NO_GROUP` but keeps min and max at 4, so a group that wrongly appears would be obvious. Then it summons once for each of the two group-bringing reasons and expects exactly 1 entity. Keeping the sizes at 4 is deliberate: if the chance were ignored, the count would jump to 4 instead of staying at 1. A size of 1 would hide that failure.

Next is equipment on group members. `naturalAndSpawnEggSpawnsBringAGroupNearby` checks that every member's `method_6047()` is not null, and that is all. If a group member were created through some path that skipped the weighted tier roll, it would still pass as long as it held any item. I want a dedicated test that runs a natural group through the same weight setup as the single-spawn equipment test. The weapon weights leave only diamond and the armour weights leave only gold. Every member's weapon must then be one of `field_8802`, `field_8556` or `field_8377`, with `enchantPower` from 5 to 15. Armour pieces are counted with the existing `armourPieces` helper against the gold list, also with power 5 to 15.

I considered reusing the `DIAMOND_WEAPON_GOLD_ARMOUR` array in that test. That array carries the no-group setting, though, and overriding it with a later string would depend on the order in which config resolves duplicate keys. I don't want the test to rest on that. Spelling the settings out is longer, but it is unambiguous.

For the group test I fix min and max at 3, so each natural summon yields exactly 3 zombies. I repeat it 5 times, clearing `server.world.entities` between groups, and assert the count of 3 each time. The armour total must be above 0 over all 15 zombies, the same shape of check the single-spawn test makes over its 20 zombies. A single group of 3 could plausibly roll no armour piece at all, so I loop. I iterate with a plain for loop over `Object` and cast to `class_1642`, because a lambda passed to `forEach` cannot add to a local counter.

Now the call. `targetingAPlayerCallsIdleZombiesInTheRadius` has A find the player at -2. B at 40 is called and C at 60 is not. That proves the radius cuts somewhere between 40 and 60 along x. It does not prove that a call reaches every idle zombie in range rather than just one, and it does not prove the radius is measured in the plane rather than along x alone. I add a fourth zombie, D, summoned at x 0 and z 45. D is 45 blocks from A, inside the default radius of 50. D is √(2² + 45²) ≈ 45.04 blocks from the player, which is farther than B's 42, so D cannot find the player on its own within the single tick. After the tick, D must target the player and carry the same speed effect as B: duration 60, amplifier 0.

The existing check that the call sound prints exactly once still holds with D present. The comment above that check names only A and B, but it stays true, so it can remain as it is. I do update the two comments around the summons so they name D and its position.

The next gap is a zombie that already has a target. In `callRules`, `busy` is given `first` and the caller then also targets `first`. A busy zombie that wrongly switched targets would still end up on `first`, so the test cannot tell "kept its target" from "was re-targeted". I don't want to rework that test, because its cooldown arithmetic (199 ticks, then 1 more) depends on its exact order of calls. Instead I write a separate test.

In the new test, `busy` at x 40 is summoned alone and given `first`. At that moment no other zombie exists, so any call it makes reaches nobody. Only then are `caller` at 0 and `idle` at -20 summoned. The caller then targets `second` inside `printed`. The caller is fresh, so it has no cooldown and has not been called itself. I keep away from a zombie that was called earlier, because whether being called also starts a cooldown is something I would still have to check in the mod's code. The expected outcome is as follows. The sound prints once. `idle` targets `second` and has a speed effect, checked with `!= null`, in the same style as the existing group test. `busy` still targets `first` and has no effects at all, since it was never called. The players stand at 100 and 200, and no tick runs, so no zombie acquires anyone by itself.

Last, the chance-0 case at the end of `callRules`. Today it only checks that the listener 3 blocks away gets no target. A zombie could still play the call sound, or hand out the speed effect, without setting a target, and the test would not notice. I wrap the caller's `method_5980(first)` in `printed` and expect an empty string, just as the cooldown branch above already does. I also expect the listener's `effects` to be empty. The comment is updated to say that no sound plays.

A note on the empty-string check: the test relies only on `printed` capturing the call sound. The cooldown branch already uses `""` as its "nothing happened" result, so I follow that convention rather than searching for the sound's name.

Here are two concrete examples. First, consider the chance-0 reconfiguration with min and max at 4 and reason `field_16465`. If the chance is honoured, the world holds 1 entity after the summon. If it is ignored, the world holds 4 and the assertion shows exactly that difference. Second, consider the targeting test. Before this change, the asserts covered A, B and C: A and B target the player, B has speed 60 at amplifier 0, C has nothing. After it, D at 45 along z must also target the player with speed 60 at amplifier 0. A radius measured on x alone would see D at distance 0 and still call it, but a call that stops after its first listener would leave D without a target.

All of this uses only helpers the suite already calls: `config`, `summon` with and without a reason, `tick`, `printed`, `armourPieces`, `method_5980`, `method_5968`, `method_6047`, and the `effects` and `entities` collections. No import changes are needed, since `Set`, `List`, `class_1792`, `class_1799` and `class_3730` are already imported. No existing check is loosened, and the tests that callers of this suite might run by name keep their names.

@@ -94,6 +94,35 @@
     }
 
     @Test
+    void groupMembersAreEquippedFromTheSameWeights() throws IOException {
+        // Every member of a natural group follows the same weights as a single spawn: only the
+        // diamond weapons and gold armour are left, all enchanted with power from 5 to 15.
+        config("zombie.group.spawn_chance=1", "zombie.group.min_size=3", "zombie.group.max_size=3",
+                "zombie.weapon.chance=1", "zombie.weapon.enchant_chance=1", "zombie.armor.chance=1",
+                "zombie.armor.enchant_chance=1", "zombie.weapon.weight.wood=0", "zombie.weapon.weight.stone=0",
+                "zombie.weapon.weight.iron=0", "zombie.weapon.weight.gold=0", "zombie.weapon.weight.netherite=0",
+                "zombie.armor.weight.iron=0", "zombie.armor.weight.diamond=0", "zombie.armor.weight.netherite=0");
+        Set<class_1792> diamond = Set.of(class_1802.field_8802, class_1802.field_8556, class_1802.field_8377);
+        List<class_1792> gold = List.of(class_1802.field_8862, class_1802.field_8678, class_1802.field_8416,
+                class_1802.field_8753);
+        int pieces = 0;
+        // Five groups of exactly 3 give 15 members, enough for some armour to show up.
+        for (int i = 0; i < 5; i++) {
+            server.world.entities.clear();
+            summon("zombie", 0, 0, class_3730.field_16459);
+            assertEquals(3, server.world.entities.size());
+            for (Object entity : server.world.entities) {
+                class_1642 zombie = (class_1642) entity;
+                class_1799 weapon = zombie.method_6047();
+                assertTrue(diamond.contains(weapon.item));
+                assertTrue(weapon.enchantPower >= 5 && weapon.enchantPower <= 15);
+                pieces += armourPieces(zombie, gold, 5, 15);
+            }
+        }
+        assertTrue(pieces > 0);
+    }
+
+    @Test
     void groupRules() throws IOException {
         // min = max gives exactly that many, so no member starts a group of its own.
         config("zombie.group.spawn_chance=1", "zombie.group.min_size=4", "zombie.group.max_size=4");
@@ -108,6 +137,15 @@
             summon("zombie", 0, 0, reason);
             assertEquals(1, server.world.entities.size());
         }
+
+        // With chance 0 even natural and spawn egg spawns come alone; the sizes stay at 4 so that a
+        // group slipping through would show as 4 rather than 1.
+        config(NO_GROUP, "zombie.group.min_size=4", "zombie.group.max_size=4");
+        for (class_3730 reason : List.of(class_3730.field_16459, class_3730.field_16465)) {
+            server.world.entities.clear();
+            summon("zombie", 0, 0, reason);
+            assertEquals(1, server.world.entities.size());
+        }
     }
 
     @Test
@@ -115,12 +153,15 @@
         // A speed duration of 3 seconds must give the called zombie an effect of 60 ticks at
         // amplifier 0.
         config(NO_GROUP, "zombie.call.speed_duration=3");
-        // B and C lie beyond their own follow range of the player, B within the call radius of A.
+        // B, C and D lie beyond their own follow range of the player, B and D within the call
+        // radius of A.
         class_1642 b = summon("zombie", 40, 0);
         class_1642 a = summon("zombie", 0, 0);
         class_1642 c = summon("zombie", 60, 0);
-        // Only A, 2 blocks away, finds the player; B at 40 lies within the default call radius of
-        // 50 from A, while C at 60 lies outside it.
+        // D lies 45 blocks from A along z rather than x.
+        class_1642 d = summon("zombie", 0, 45);
+        // Only A, 2 blocks away, finds the player; B at 40 and D at 45 lie within the default call
+        // radius of 50 from A, while C at 60 lies outside it.
         class_1657 player = summon("player", -2, 0);
 
         String printed = printed(() -> tick(1));
@@ -132,9 +173,37 @@
         class_1293 speed = b.effects.get(class_1294.field_5904);
         assertEquals(60, speed.duration);
         assertEquals(0, speed.amplifier);
+        // The one call reaches D as well, with the same speed.
+        assertSame(player, d.method_5968());
+        class_1293 dSpeed = d.effects.get(class_1294.field_5904);
+        assertEquals(60, dSpeed.duration);
+        assertEquals(0, dSpeed.amplifier);
         assertNull(c.method_5968());
         // The caller itself gets no speed, and C neither.
         assertTrue(c.effects.isEmpty() && a.effects.isEmpty());
+    }
+
+    @Test
+    void aCallLeavesZombiesWithATargetAlone() throws IOException {
+        config(NO_GROUP);
+        // The players stand 100 and 200 blocks away and no tick runs, so only the targets set here
+        // count.
+        class_1657 first = summon("player", 100, 0);
+        class_1657 second = summon("player", 200, 0);
+        // Busy gets its target while it is the only zombie, so its own call reaches no one.
+        class_1642 busy = summon("zombie", 40, 0);
+        busy.method_5980(first);
+        class_1642 caller = summon("zombie", 0, 0);
+        class_1642 idle = summon("zombie", -20, 0);
+
+        String printed = printed(() -> caller.method_5980(second));
+
+        // Both lie within the call radius of the caller, but only the idle one answers.
+        assertEquals(1, printed.split("enhancedmobs:zombie_call", -1).length - 1);
+        assertSame(second, idle.method_5968());
+        assertTrue(idle.effects.get(class_1294.field_5904) != null);
+        assertSame(first, busy.method_5968());
+        assertTrue(busy.effects.isEmpty());
     }
 
     @Test
@@ -167,11 +236,13 @@
         a.method_5980(first);
         assertSame(first, idle.method_5968());
 
-        // With chance 0, setting a target calls no one, not even a zombie 3 blocks away.
+        // With chance 0, setting a target calls no one, not even a zombie 3 blocks away, and no
+        // sound plays.
         config(NO_GROUP, "zombie.call.chance=0");
         class_1642 caller = summon("zombie", 0, 0);
         class_1642 listener = summon("zombie", 3, 0);
-        caller.method_5980(first);
+        assertEquals("", printed(() -> caller.method_5980(first)));
         assertNull(listener.method_5968());
+        assertTrue(listener.effects.isEmpty());
     }
 }
